A sent mail or draft keeps its recipients in one of three modes: plain strings, a single XString, or an XString array. Only the getter matching that mode answers; the others return null. An application holding a message cannot ask which mode applies, and cannot learn how many recipients there are without calling every getter and comparing nulls. Reading one address means building the whole array. Applications should be able to ask for the recipient mode and count, and read a single recipient by position, under the same mode and part rules the existing getters follow.

Today the class holds its recipients in `toHeaders` and records how they were entered in `recipientsMode`. `getRecipients` answers only in `NORMAL_STRING`, `getXRecipient` only in `XSTRING`, and `getXRecipients` only in `XSTRING_ARRAY`. In every other case each returns null. The mode constants and `getRecipientState` are package-private, so only code in this package can tell which getter is meaningful.

An application reading a stored message therefore has to guess. A null from `getRecipients` can mean the mode differs or that no address is stored, and nothing separates the two. The only way to learn how many recipients there are is to fetch the full array through whichever getter happens to answer. In `XSTRING_ARRAY` mode that creates one XString per token, even when the caller wants only the first address.

I want three things. The mode should be readable from outside the package. There should be a count that agrees with what the getters return. There should be positional getters that follow the same mode gating. The constants become public. That is compatible, because the draft class already refers to them as `MessageSent.NORMAL_STRING` and the others, and those references keep compiling. `getRecipientState` becomes public with the same name and body, so the agent's calls to it are untouched.

The count has to match what each mode's getter would return. In `NORMAL_STRING` and `XSTRING_ARRAY` the getters produce one element per stored token, so the count is `toHeaders.size()`. In `XSTRING` mode `getXRecipient` yields at most one value: null when nothing is stored, and null when `toAddressString(0)` gives null. `getToHeader` performs exactly that size check followed by `toAddressString(0)`. So the count in that mode is 1 when `getToHeader()` is non-null and 0 otherwise. A count of 0 then always lines up with a null from the matching getter.

For positional access I add `getRecipientAt(int index)` for plain strings and `getXRecipientAt(int index, int part)` for the XString array. I use new names rather than overloading `getXRecipient(int)` with a second int parameter. `getXRecipient(0)` and a two-int call would look too alike at a call site, and the single-XString mode has no positions anyway. Like the existing getters, both return null when the mode does not match. `getXRecipientAt` validates the part before the mode, which keeps the documented rule that an invalid part throws even when the result would have been null. The index is checked only after the mode matches. An index outside `0` to `size() - 1` then throws `IndexOutOfBoundsException`. Returning null there would blur bad input with a mode mismatch, and that ambiguity is exactly what this work removes.

The part check is currently written out twice with the same message. With a third caller I move it into a private `checkPart` and keep the `IllegalArgumentException` text "Invalid the specified part" as it is. Building one XString from an address also appears twice, once in `getXRecipient` and once in the loop of `getXRecipients`: create the XString, then save `MailCommon.getAddressString(address, part)` into it. `getXRecipientAt` needs the same step, so it becomes a private `createXRecipient`. The loop keeps its comment, which is still accurate.

`getXRecipient` becomes shorter, but its results must stay the same. The old body returns null on an empty vector, creates an XString, then returns null if `toAddressString(0)` is null. The new body asks `getToHeader()`, which does the same size check and the same call, returns null if that gives null, and otherwise builds the XString. The only difference is that no throwaway XString is created in the null case. The order of part check then mode check is kept. `getXRecipients` keeps its if/else shape and only swaps the inline check for the helper call.

Example one: a message built with `toHeader` "a@x,b@y" in `XSTRING_ARRAY` mode, assuming the tokenizer probably splits that into two tokens. Today `getRecipients()` returns null, `getXRecipient(0)` returns null, and `getXRecipients(0)` returns two XStrings. An application has no cheaper way to learn that there are two. After the change, `getRecipientState()` returns 2, `getRecipientCount()` returns 2, and `getXRecipientAt(1, 0)` returns one XString holding `getAddressString("b@y", 0)`. `getXRecipientAt(2, 0)` throws `IndexOutOfBoundsException`, `getRecipientAt(0)` returns null because of the mode, and `getXRecipientAt(0, 5)` throws `IllegalArgumentException`. The three existing getters return exactly what they return now.

Example two: a message with a null `toHeader` in `XSTRING` mode. Today `getXRecipient(1)` returns null. After the change it still does, and `getRecipientCount()` returns 0 through the `getToHeader()` null branch. The XString stays opaque here: no positional getter hands out plain strings outside `NORMAL_STRING` mode, so nothing new leaks out of the XString modes.

The agent and the draft class use `getToHeader`, `getRecipientState` and the constants. Their signatures and values stay the same, apart from wider visibility. The constructor and the stored token format are unchanged, so saved drafts and sent records read back as before. The class comment says the constants are also used by the draft class and that each getter answers only in its mode. I extend it to mention the public mode, the count and the positional getters.

Tests should pin several things down. The count must equal the length of the matching array getter in both array-style modes, and be 0 when that getter returns null. In `XSTRING` mode the count must be 1 exactly when `getXRecipient` is non-null. The positional getters must return null on a mode mismatch and throw on out-of-range indexes, including -1 and `size()`. An invalid part must throw in `getXRecipientAt` even when the mode does not match. `getXRecipientAt(i, p)` must carry the same value as element i of `getXRecipients(p)`. The existing getters' results for a valid part, and the exception text for an invalid part, should be compared with today's behaviour.

Edge cases I have considered: an empty vector in the array modes gives a count of 0 and makes every index invalid. A `toAddressString(0)` that returns null in `XSTRING` mode gives a count of 0. A message stored in one mode never answers through another mode's getters.

@@ -3,16 +3,21 @@
  * as one tokenized To header together with the mode recording how they were entered. The mode
  * constants defined here are also used by MessageDraft. Each recipient getter answers only in its
  * matching mode and returns null otherwise. The XString getters pass each address through
- * MailCommon.getAddressString with the requested part.
+ * MailCommon.getAddressString with the requested part. Applications may read the mode through
+ * getRecipientState, the number of recipients through getRecipientCount, and a single recipient
+ * by position through getRecipientAt or getXRecipientAt, under the same mode rules.
  */
 package com.ixvano.system;
 
 import com.ixvano.lang.XString;
 
 public final class MessageSent extends Message {
-    static final int NORMAL_STRING = 0;
-    static final int XSTRING = 1;
-    static final int XSTRING_ARRAY = 2;
+    /**
+     * Recipient modes as returned by getRecipientState.
+     */
+    public static final int NORMAL_STRING = 0;
+    public static final int XSTRING = 1;
+    public static final int XSTRING_ARRAY = 2;
     private TokenizedVector toHeaders = new TokenizedVector(50);
     /**
      * The constructor always overwrites this default with the caller's mode.
@@ -56,29 +61,21 @@
      * have been null.
      */
     public XString getXRecipient(int part) {
-        if (!(part == 1 || part == 2 || part == 0)) {
-            throw new IllegalArgumentException("Invalid the specified part");
-        } else if (this.recipientsMode != XSTRING) {
+        checkPart(part);
+        if (this.recipientsMode != XSTRING) {
             return null;
-        } else {
-            if (this.toHeaders.size() == 0) {
-                return null;
-            }
-            XString recipient = SystemPrivateXString.createXString();
-            String addressString = this.toHeaders.toAddressString(0);
-            if (addressString == null) {
-                return null;
-            }
-            SystemPrivateXString.saveXStringValue(recipient, MailCommon.getAddressString(addressString, part));
-            return recipient;
         }
+        String addressString = getToHeader();
+        if (addressString == null) {
+            return null;
+        }
+        return createXRecipient(addressString, part);
     }
 
     public XString[] getXRecipients(int part) {
         XString[] recipients = null;
-        if (!(part == 1 || part == 2 || part == 0)) {
-            throw new IllegalArgumentException("Invalid the specified part");
-        } else if (this.recipientsMode != XSTRING_ARRAY) {
+        checkPart(part);
+        if (this.recipientsMode != XSTRING_ARRAY) {
             return recipients;
         } else {
             if (this.toHeaders.size() == 0) {
@@ -89,12 +86,64 @@
             XString[] result = new XString[this.toHeaders.size()];
             int i = 0;
             while (i < this.toHeaders.size()) {
-                result[i] = SystemPrivateXString.createXString();
-                SystemPrivateXString.saveXStringValue(result[i], MailCommon.getAddressString((String) this.toHeaders.elementAt(i), part));
+                result[i] = createXRecipient((String) this.toHeaders.elementAt(i), part);
                 i++;
             }
             return result;
         }
+    }
+
+    /**
+     * Returns how many recipients the getter matching the current mode yields: the number of
+     * stored tokens for NORMAL_STRING and XSTRING_ARRAY, and 0 or 1 for XSTRING.
+     */
+    public int getRecipientCount() {
+        if (this.recipientsMode == XSTRING) {
+            return getToHeader() == null ? 0 : 1;
+        }
+        return this.toHeaders.size();
+    }
+
+    /**
+     * Returns null unless the mode is NORMAL_STRING; an index outside the stored range throws.
+     */
+    public String getRecipientAt(int index) {
+        if (this.recipientsMode != NORMAL_STRING) {
+            return null;
+        }
+        checkIndex(index);
+        return (String) this.toHeaders.elementAt(index);
+    }
+
+    /**
+     * The part is checked before the mode, the index after it. Returns null unless the mode is
+     * XSTRING_ARRAY.
+     */
+    public XString getXRecipientAt(int index, int part) {
+        checkPart(part);
+        if (this.recipientsMode != XSTRING_ARRAY) {
+            return null;
+        }
+        checkIndex(index);
+        return createXRecipient((String) this.toHeaders.elementAt(index), part);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.toHeaders.size()) {
+            throw new IndexOutOfBoundsException("Invalid the specified index");
+        }
+    }
+
+    private static void checkPart(int part) {
+        if (!(part == 1 || part == 2 || part == 0)) {
+            throw new IllegalArgumentException("Invalid the specified part");
+        }
+    }
+
+    private static XString createXRecipient(String address, int part) {
+        XString recipient = SystemPrivateXString.createXString();
+        SystemPrivateXString.saveXStringValue(recipient, MailCommon.getAddressString(address, part));
+        return recipient;
     }
 
     /**
@@ -108,7 +157,10 @@
         return this.toHeaders.toAddressString(0);
     }
 
-    int getRecipientState() {
+    /**
+     * Returns the recipient mode: NORMAL_STRING, XSTRING or XSTRING_ARRAY.
+     */
+    public int getRecipientState() {
         return this.recipientsMode;
     }
 }
